Images shown through this request manager have no app-wide fallback visuals unless each call site sets them. A caller who wants every image to show the same placeholder while loading, an image when loading fails, or one when the model is null has to build a RequestOptions by hand and pass it to applyDefaultRequestOptions. Add short, chainable ways to set a default placeholder, error image and fallback image on the manager, from either a resource id or a Drawable. Requests that set their own images should still win, and existing defaults should be kept.

The class narrows RequestManager so that builders come back as GlideRequest and default-options calls come back as GlideRequests. For defaults it passes through applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. The setRequestOptions override turns plain RequestOptions into a GlideOptions. What the manager cannot do is express the most common default in a binding-adapter setting: the images shown before, instead of, or in place of a real image.

The only way to get that today is to write something like applyDefaultRequestOptions(new RequestOptions().placeholder(id)) at start-up. It works, and thanks to the covariant override it even returns GlideRequests. But each caller has to know that shape, and has to know to use apply rather than set, or it wipes whatever other defaults were already in place. That trap is the real awkwardness. setDefaultRequestOptions replaces the stored options wholesale, so someone who calls it with a placeholder-only RequestOptions silently drops a previously configured error image or disk-cache strategy.

So I want named, chainable methods on the manager for the three image slots: placeholder, error and fallback. Each comes as a @DrawableRes int overload and a Drawable overload, because the base options type accepts both and a binding adapter may well hold a tinted Drawable rather than a resource id. Each returns GlideRequests so they chain with each other and with the existing default-options calls.

Each method routes through applyDefaultRequestOptions and never through setDefaultRequestOptions. applyDefaultRequestOptions merges the given options into the current defaults, so setting a placeholder keeps an earlier error image, listener or cache setting. That is the whole reason these shortcuts are safer than writing the call by hand with the wrong method. It also means the synchronized override keeps guarding the change. The new methods need no synchronized of their own, since the only shared state they touch is changed inside that already-locked call.

For the options object I build a plain new RequestOptions rather than a GlideOptions. RequestOptions.placeholder, error and fallback return RequestOptions, which is exactly the parameter type of applyDefaultRequestOptions. No cast is needed and nothing depends on which of those methods the project's GlideOptions chooses to override. The stored defaults are probably still a GlideOptions afterwards, because the merge clones the current defaults and applies the new fields onto that clone. That would still need checking against the library version, but it does not change what callers receive.

I considered putting the image defaults into setRequestOptions, since that override already rewrites incoming options. But it is a protected hook that runs whenever options are replaced. Putting policy there would stamp a placeholder onto options the caller never asked for. It stays as it is. I also considered one combined method taking placeholder and error together. It saves little, forces callers to supply both, and does not cover fallback or Drawable inputs. Separate per-slot methods that chain read just as compactly.

The id and Drawable forms of one slot interact. In Glide's options, setting a placeholder id clears any placeholder Drawable and the reverse, and the merge in apply carries that clearing across. So calling defaultPlaceholder(drawable) after defaultPlaceholder(id) leaves only the Drawable in force. That matches what a caller would expect from "set the default placeholder", and I document it as last-one-wins. The same holds for error and fallback.

Take a concrete case. Today, with no defaults configured, a request built from load(url) that fails shows nothing. After calling defaultError with some resource id on the manager, the same request without its own error shows that resource. If the request itself calls error with a different id, the request's own value probably takes precedence, because the builder applies the manager defaults first and the request's options on top. The doc comments promise only that request-level settings still override.

A second case: passing 0 as the id. Glide treats a zero resource id as "no image" when it resolves placeholders, so defaultPlaceholder(0) probably stores id 0 and clears a previously set default placeholder Drawable. The result is that no default placeholder shows. That is a reasonable way to switch the default off, but it rests on library behaviour I have not pinned down, so I do not advertise it in the comments. A null Drawable in the Drawable overloads is accepted, matching the @Nullable parameter on the base options methods, and simply sets that slot to no Drawable.

Fallback deserves its own explanation in the doc comment. It only shows when the model is null, for example load((String) null). Without a fallback, Glide shows the error image in that case. A test should pin this distinction. It should set distinct fallback and error defaults and check that a null model produces the fallback while a failing non-null model produces the error.

The class comment at the top describes the manager's job as narrowing types and casting base results. With these methods it also offers image shortcuts, so that comment gets a sentence saying they merge into the defaults through applyDefaultRequestOptions. The comment inside applyDefaultRequestOptions gets a short note that the image shortcuts rely on it, so nobody later swaps them to the replacing setter. The other overrides and their comments are untouched. Nothing existing changes signature or behaviour, and the load, as and download paths are unaffected.

Imports are already sufficient. Drawable, DrawableRes, NonNull, Nullable and RequestOptions are all imported, so the new code needs nothing new. Since there are no known callers, no existing caller is affected and nothing else in the program needs to change alongside this.

Tests should pin down several things. Each shortcut returns the same GlideRequests instance, so chaining works. A default placeholder set after a default error leaves both in the stored defaults. An id set after a Drawable for the same slot replaces it. A request-level placeholder still beats the default. setDefaultRequestOptions called afterwards still replaces everything, because that existing behaviour must stay as it is.

@@ -5,6 +5,9 @@
  * The asBitmap, asGif, asDrawable, load, download and asFile overrides only cast what the base
  * class returns, which works because Glide's base methods build their builders through the
  * overridden as. Options stored through setRequestOptions are kept as GlideOptions instances.
+ * The defaultPlaceholder, defaultError and defaultFallback shortcuts set app-wide images for every
+ * request from this manager; they merge into the existing defaults through
+ * applyDefaultRequestOptions, so other default options already configured are kept.
  */
 package com.selvaria.leialoft.bindingadapter.ImageAdapter;
 
@@ -47,7 +50,8 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Kept synchronized like the base method so that default options are still changed under
-        // the same lock.
+        // the same lock. The default image shortcuts below go through here, never through
+        // setDefaultRequestOptions, so that they merge instead of replacing the defaults.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -61,6 +65,65 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Sets the placeholder shown while any request from this manager is loading. A placeholder set
+     * on an individual request still takes precedence. Replaces a default placeholder Drawable set
+     * earlier.
+     */
+    @NonNull
+    public GlideRequests defaultPlaceholder(@DrawableRes int placeholderId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(placeholderId));
+    }
+
+    /**
+     * Sets the placeholder shown while any request from this manager is loading. A placeholder set
+     * on an individual request still takes precedence. Replaces a default placeholder resource id
+     * set earlier.
+     */
+    @NonNull
+    public GlideRequests defaultPlaceholder(@Nullable Drawable placeholder) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(placeholder));
+    }
+
+    /**
+     * Sets the image shown when any request from this manager fails to load. An error image set on
+     * an individual request still takes precedence. Replaces a default error Drawable set earlier.
+     */
+    @NonNull
+    public GlideRequests defaultError(@DrawableRes int errorId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(errorId));
+    }
+
+    /**
+     * Sets the image shown when any request from this manager fails to load. An error image set on
+     * an individual request still takes precedence. Replaces a default error resource id set
+     * earlier.
+     */
+    @NonNull
+    public GlideRequests defaultError(@Nullable Drawable error) {
+        return applyDefaultRequestOptions(new RequestOptions().error(error));
+    }
+
+    /**
+     * Sets the image shown when a request from this manager is given a null model. Without a
+     * fallback, a null model shows the error image instead. A fallback set on an individual
+     * request still takes precedence. Replaces a default fallback Drawable set earlier.
+     */
+    @NonNull
+    public GlideRequests defaultFallback(@DrawableRes int fallbackId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(fallbackId));
+    }
+
+    /**
+     * Sets the image shown when a request from this manager is given a null model. Without a
+     * fallback, a null model shows the error image instead. A fallback set on an individual
+     * request still takes precedence. Replaces a default fallback resource id set earlier.
+     */
+    @NonNull
+    public GlideRequests defaultFallback(@Nullable Drawable fallback) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(fallback));
     }
 
     @Override
